The exit screen gives the user no way to recover when the list of other apps cannot be loaded. If the device is offline when the screen opens, an alert appears with only an OK button. The grid then stays empty even after the user reconnects, because the screen never tries again. When the fetch fails outright, the failure is silently dropped and the user just sees an empty grid. Both cases should offer a Retry choice that loads the list again. A retry must not show any app twice.

Right now onCreate checks isOnline once. If a network is up, it starts VideoExitAllDataFetch. Otherwise it calls dialog_message("Please Connect Internet !!!!"), which builds a non-cancelable alert whose only button dismisses it. Nothing starts the fetch later, so a user who turns on Wi-Fi while looking at the alert still gets an empty grid. Back is ignored, so the only ways out are quitting, going home or rating.

The failure path is worse. doInBackground posts what 99 from its catch block. The handler's switch only has case 0, and its own comment says 99 matches no case and is dropped. One way to reach that catch is probably a failed HTTP request. The inner catch swallows it and leaves serverstring null. Parsing null as a JSONObject then most likely throws something other than JSONException or IOException, so it escapes getExitLinkData. The user sees no message at all.

I want one entry point that decides between fetching and alerting, plus an alert that can call that entry point again. I move the isOnline branch out of onCreate into a private startExitFetch method, and onCreate simply calls it. The offline branch shows a new alert instead of dialog_message. That alert has the same title, message and non-cancelable setting, with OK as the negative button and Retry as the positive one. Retry dismisses the alert and calls startExitFetch, so a retry while still offline shows the same alert again instead of failing quietly.

I leave dialog_message untouched rather than adding a parameter to it. It is public and may be called elsewhere, and its single-OK behaviour is still right for a plain notice. The handler gets a case 99 that shows the retry alert with "Could not load apps. Please try again." That case is guarded by isFinishing, so a late message after the user has left does not try to attach a dialog to a dying window. The handler runs on the main thread, as its comment says, so showing a dialog there is safe. I also update that comment and the comment in the catch block, because both now describe behaviour that no longer holds.

Duplicates are the main hazard. getExitLinkData appends to firstarrary_data_exit and never clears it. It also hands that same list object to VideoExitItem.VideoExitAllData.setVideoExitAllData, which probably keeps the reference. A second run that appends to the old list would double every entry the first run managed to add. Calling clear() on it would instead mutate a list someone else may hold. So doInBackground replaces firstarrary_data_exit with a fresh ArrayList before calling getExitLinkData. On the first run this swaps one empty list for another, so the first run behaves exactly as today. The shuffle already builds a new finalarrary_data_exit each time the fetch returns apps, so the grid's list needs nothing extra.

Concurrent fetches are not a real risk. The retry alert appears either when no task was started (offline) or after doInBackground has posted its final message. Each alert is dismissed by the first button tap, so one tap starts at most one fetch.

Some cases deliberately keep today's behaviour. An empty result still posts what 0, and the handler's size check leaves the grid without an adapter. An empty list can be legitimate, for example when the server lists only this app, so I do not turn it into an error prompt. The same holds when the server returns a body that is not valid JSON: getExitLinkData catches the JSONException, the list stays empty, and no retry is offered. That is a known limit of this change, not something I am widening it to cover.

For example, open the screen in airplane mode. Today the user sees "Please Connect Internet !!!!" with OK, and the grid stays empty for good. With the change, the same text appears with OK and Retry. After turning the network on and tapping Retry, the task runs and the shuffled grid fills. If the request itself throws, today what 99 is dropped and the grid is blank; now the "Could not load apps" alert appears, and Retry fetches into a fresh list, so three apps still show as three tiles. A test should drive the handler with what 99 and assert that a dialog is shown. It should also run two fetches back to back and check that the second list's size equals the server's count minus this app, not double it. The existing HomeTest check that the home screen opens this activity is unaffected.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch views; what 99 (fetch failure) matches no case and is dropped.
+	 * there and may touch views; what 99 (fetch failure) shows an alert offering a retry.
 	 */
 	private Handler handle_link_exit = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,7 +114,12 @@
 					watchLink(finalarrary_data_exit);
 				}
 				break;
-
+			case 99:
+				// The fetch failed; offer another attempt instead of leaving the grid empty.
+				if (!isFinishing()) {
+					retry_dialog_message("Could not load apps. Please try again.");
+				}
+				break;
 			}
 		}
 	};
@@ -140,6 +145,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				// Start from a fresh list so a retry does not append the same apps again.
+				firstarrary_data_exit = new ArrayList<VideoExitItem.VideoExitAllData>();
 				getExitLinkData();
 				// Rejection sampling: with 3 apps, draws 2, 2, 0, 1 give the order [2, 0, 1],
 				// because the second 2 is already in randomArrary and is skipped.
@@ -167,8 +174,8 @@
 				handle_link_exit
 						.sendMessage(handle_link_exit.obtainMessage(0));
 			} catch (Exception e) {
-				// Any exception in the fetch or shuffle posts what 99, which leaves the screen
-				// without app tiles.
+				// Any exception in the fetch or shuffle posts what 99, which shows an alert
+				// with a Retry button instead of app tiles.
 				handle_link_exit.sendMessage(handle_link_exit
 						.obtainMessage(99));
 			}
@@ -321,12 +328,19 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// Offline, only the alert is shown and the grid is never filled.
+		startExitFetch();
+	}
+
+	/**
+	 * Starts the fetch when a network is up; offline, shows an alert whose Retry button checks
+	 * the network again, so the grid can still be filled once the user connects.
+	 */
+	private void startExitFetch() {
 		if (isOnline()) {
 			new VideoExitAllDataFetch().execute();
 		} else {
 
-			dialog_message("Please Connect Internet !!!!");
+			retry_dialog_message("Please Connect Internet !!!!");
 		}
 	}
 
@@ -489,6 +503,31 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Like dialog_message, but adds a Retry button that dismisses the alert and starts the fetch
+	 * again through startExitFetch.
+	 */
+	private void retry_dialog_message(String msg) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(msg);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						startExitFetch();
+					}
+				});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored on the exit screen
